Code that hosts a swipe row has no way to find out whether the row is open, or when it opens or closes. The open row is tracked only in a private static shared by all rows. Adapters and screens can close a row, but they cannot react when a user swipes a row open or when touching another row closes it. Examples are highlighting the row or dropping stale state when it closes. Rows should offer an optional per-row notification of these open and close changes, plus a way to ask whether a row is open. Existing close calls must keep working unchanged.

Today the only record of which row is open is the static sOpenedMenu. smoothOpen sets it to this after closing any other open row. smoothClose and quickClose set it back to null only when it still points at this row. startGesture closes a foreign open row when a new touch lands elsewhere, and onDetachedFromWindow runs quickClose when the departing row is the open one. All of these transitions happen silently. Adapters and fragments in the program call smoothClose and quickClose on their rows, so they drive closes themselves. A user's swipe, though, or the automatic close of one row when another is touched, leaves them with nothing to observe and nothing to query.

The natural place to report a change is the exact spot where sOpenedMenu stops or starts pointing at this row. That field already carries the meaning "open or opening" according to its own comment, and every transition already passes through three methods. So I define open as sOpenedMenu == this. I expose it through a public isOpen and fire a listener when that answer flips. I do not add a second boolean that could drift away from the static.

I considered reporting at the end of the animation instead, by watching computeScroll for the moment computeScrollOffset turns false. That signal is ambiguous. A Scroller can be aborted by smoothScrollTo on a reversal, or by quickClose, and a finished animation does not say whether it ended at 0 or at mMenuWidth. It would also fire nothing for quickClose, which uses scrollTo directly. Reporting the state change as it is decided is simpler and matches what isOpen returns at that instant. The interface documentation says so plainly: the callback comes before any animation has finished.

For the close side, quickClose and smoothClose both end with the same guarded reset of sOpenedMenu. I move that into one private helper that clears the static and then tells the listener, but only when the row really was the open one. This guard matters. On release after a drag that shows 90 of a 180 menu, onTouchEvent calls smoothClose on a row that never opened. sOpenedMenu is not this, so no close is reported. Without the guard, every short drag would produce a spurious close.

For the open side, smoothOpen records whether this row was already the open row before assigning it. It fires onMenuOpened only on a real transition. Consider a row that is already open at 180. The user drags it back to 150 and lets go slowly. getScrollX() is above 90, so smoothOpen runs again. The old code simply re-assigns sOpenedMenu. The new code also does that, but wasOpen is true, so the listener hears nothing. A row that goes from 0 to 100 of 180 and is released slowly is different: sOpenedMenu was null or another row, so exactly one onMenuOpened arrives.

Ordering between rows falls out of the existing sequence. When row B opens while row A is open, smoothOpen on B first calls A.smoothClose. That now reports A's close, and only afterwards does B assign itself and report its own open. The same happens in startGesture: touching B while A is open closes A, and A's listener hears it immediately. Today that close is invisible to anyone holding A. A listener that reacts to opens by looking at every row therefore never sees two rows open at once.

I fire the callbacks after the state is written and after the scroll has been started or reset. A listener that calls isOpen from inside the callback sees the new answer. In quickClose the scroll is already back at 0 when onMenuClosed runs. In smoothOpen the Scroller has already been started toward mMenuWidth.

Detaching already routes through quickClose whenever the row is the open one. A row that leaves the window while open therefore reports a close, which is the right signal for an adapter that keeps per-row state. I update the comment in onDetachedFromWindow to say so, since it currently mentions only the scroll and the shared reference.

The listener is per instance and nullable, set through a public setter. Passing null removes it. The field defaults to null, so rows that never set one behave exactly as before. The four existing callers that use quickClose and smoothClose keep their signatures and behaviour. The only addition they could notice is the callback, and only if they register a listener. The names quickClose and smoothClose stay as they are. smoothOpen stays private; exposing an open method is a separate request.

Some edge cases stay deliberately unchanged. The onLayout clamp pulls the scroll back when the menu shrinks while open, but that is not an open or close, so nothing fires, and isOpen still answers true. Mid-drag positions are not reported either. A row dragged halfway is neither opened nor closed until release decides, and reporting every scroll step would be a different feature. Re-entrancy is tolerable. A listener that calls smoothClose on the same row from inside onMenuOpened finds sOpenedMenu == this, clears it, and reports a close, which is consistent.

The file-level comment and the class Javadoc describe sOpenedMenu as naming the single open row and describe the one-open-row rule. I extend both with a sentence about the listener, so the overview stays complete. The new interface goes near the top of the class with its documentation, next to the field that backs it.

A test should pin down several behaviours. Swiping a closed row past half and releasing gives exactly one onMenuOpened, and isOpen is true inside it. Reopening an already open row gives nothing. A short drag that closes a row that never opened gives nothing. Touching a second row while the first is open gives the first row's onMenuClosed, and if the second then opens, its onMenuOpened follows after. quickClose on an open row reports a close with scrollX already 0, while quickClose on a closed row stays silent. Detaching an open row reports a close.

@@ -5,7 +5,8 @@
  * startGesture. checkStartDrag turns a mostly horizontal move into a drag, and onTouchEvent then
  * follows the finger. On release, a fling or the half-way point picks smoothOpen or smoothClose,
  * and mScroller animates the result through computeScroll. The static sOpenedMenu is shared by all
- * instances and names the single open row.
+ * instances and names the single open row; a row tells its optional state listener whenever it
+ * becomes or stops being that row.
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
@@ -24,9 +25,26 @@
  * A list row whose menu is revealed by swiping left. The first child is the row content and fills
  * the width; the other children are the menu, laid out in order to the right of it and as tall as
  * the content. Only one row is open at a time: touching another row closes the open one. While
- * a row is open, a tap on its content closes it instead of reaching the content.
+ * a row is open, a tap on its content closes it instead of reaching the content. A listener set
+ * with setOnMenuStateChangeListener hears when this row opens or closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Receives the open state of one row. Both methods run at the moment the state changes, before
+     * any open or close animation has finished, so isOpen already gives the new answer.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The row has started to open and is now the shared open row.
+         */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * The row has stopped being the open row, through a smooth close, a quick close or detaching.
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     /**
      * The row that is open or opening, shared across all instances; it is cleared by that row's
@@ -57,6 +75,10 @@
      * started meanwhile.
      */
     private boolean mCloseOnUp;
+    /**
+     * Told when this row becomes or stops being sOpenedMenu; null when nobody listens.
+     */
+    private OnMenuStateChangeListener mStateListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -75,6 +97,20 @@
     }
 
     /**
+     * Sets the listener told when this row opens or closes, or removes it when null.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether this row is the open row, including while its open animation is still running.
+     */
+    public boolean isOpen() {
+        return sOpenedMenu == this;
+    }
+
+    /**
      * Closes the menu at once, without animation.
      */
     public void quickClose() {
@@ -84,28 +120,43 @@
             mScroller.abortAnimation();
         }
         scrollTo(0, 0);
+        clearOpened();
+    }
+
+    /**
+     * Slides the menu closed.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+        clearOpened();
+    }
+
+    /**
+     * Clears sOpenedMenu if it is this row and reports the close; a row that was not open, such
+     * as one released after a short drag, reports nothing.
+     */
+    private void clearOpened() {
         if (sOpenedMenu == this) {
             sOpenedMenu = null;
-        }
-    }
-
-    /**
-     * Slides the menu closed.
-     */
-    public void smoothClose() {
-        smoothScrollTo(0);
-        if (sOpenedMenu == this) {
-            sOpenedMenu = null;
+            if (mStateListener != null) {
+                mStateListener.onMenuClosed(this);
+            }
         }
     }
 
     private void smoothOpen() {
-        // Closing any other open row keeps sOpenedMenu pointing at one row only.
+        // Closing any other open row keeps sOpenedMenu pointing at one row only, and that row
+        // reports its close before this one reports its open.
         if (sOpenedMenu != null && sOpenedMenu != this) {
             sOpenedMenu.smoothClose();
         }
+        boolean wasOpen = sOpenedMenu == this;
         sOpenedMenu = this;
         smoothScrollTo(mMenuWidth);
+        // Reopening a row that is already open is not a change and is not reported.
+        if (!wasOpen && mStateListener != null) {
+            mStateListener.onMenuOpened(this);
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -304,7 +355,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Resets the scroll and clears the shared reference before the view leaves the window.
+        // Resets the scroll and clears the shared reference before the view leaves the window;
+        // the state listener hears this as a close.
         if (sOpenedMenu == this) {
             quickClose();
         }
